The pick list logger only knows how to send a view for every section it has ever been given. When a screen loads more picks as the user scrolls, the only option is to call the log-everything method again, which re-sends views for sections that were already reported. There is also no way to start over when the list is refreshed, so positions keep counting on from the old items. Callers need a way to log only the sections that have not been reported yet, and a way to reset the logger for fresh content, without changing how today's full logging behaves.

Today `logSection` works out the item offset by summing the sizes of earlier sections. It builds one `LinkLogger` range of "art" links from `itemsBefore + 1` to `itemsBefore` plus the section size, and sends a view only when `tracker` is non-null. `logAll` loops over every index in `sections` and calls it. Nothing records which sections have already gone out. `sections` only grows through `addSection`. A caller that appends a page of results and wants it reported has only one choice: call `logAll` again and resend everything.

Take sections of 4 and 2 items. `logAll` sends two views, with ranges 1 to 4 and 5 to 6. If a third section of 3 items is added and `logAll` runs again, the present lines send three views: 1 to 4, 5 to 6 and 7 to 9. The first two are duplicates. With the new lines I want a separate call that sends only the 7 to 9 view, while `logAll` keeps sending all three exactly as it does now. The one existing caller, the byline list, uses `addSection`, `setTracker`, `logAll` and `logItemTap`, so the existing calls must keep their results.

I will keep a count, `loggedSections`, of how many leading sections have been sent. A set of indexes would also work, but sections are only ever appended. The "already logged" part is always a prefix, so an integer describes it exactly and is cheap to reset. A new method, `logNewSections`, walks from that count up to the current size, logs each section, and advances the count. A second method, `clearSections`, empties `sections` and sets the count back to zero. After a refresh, positions then start at 1 again: clearing, adding one section of 3 and calling `logNewSections` sends a single view with range 1 to 3.

The tricky part is the missing tracker. `logSection` quietly does nothing when `tracker` is null. If I advanced the count regardless, a call made before `setTracker` would mark sections as reported that were never sent. So `logSection` will return a boolean. It is false for an index out of range and false when there is no tracker. It is true only after `sendView` has been called. `logNewSections` stops at the first false and leaves the count alone, so a later call after `setTracker` still sends those sections. The method is private, so changing its return type affects nobody outside the class.

`logAll` keeps its loop and still calls `logSection` for every index, so what it sends does not change. It also raises the count to `i + 1` for each section that was actually sent. I use `Math.max` so that a full log never lowers a count that is already higher. After the example's first `logAll`, the count is 2, so a following `logNewSections` sends nothing until something new is added. Without a tracker, `logAll` sends nothing and the count stays where it was, as it should.

Taps are not affected. `logItemTap` still uses `getIndex() + 1` from the item and the same link key. Whoever calls `clearSections` is probably also rebuilding the items with fresh indexes, so the tap positions line up with the restarted ranges. That is the caller's concern, and the existing comment there stays true. The class header comment describes views and taps but says nothing about re-logging or resetting. I will add a sentence there so the new behaviour is documented next to the rest.

Empty sections keep their current behaviour: an empty section still produces a range whose end is one below its start, and it still counts as one logged section. Changing that would alter what `logAll` sends today, and nothing here asks for it.

A test should check several things. With sections of 4 and 2 and a tracker set, `logAll` followed by `logNewSections` sends two views and then nothing. Adding a section of 3 and calling `logNewSections` sends exactly one view with range 7 to 9. Calling `logNewSections` before `setTracker` sends nothing, and after `setTracker` it sends all pending sections. `clearSections` followed by one added section of 3 gives range 1 to 3. A repeated `logAll` still sends every section, as before.

@@ -2,7 +2,9 @@
  * Logs analytics for a list of picked articles made of sections added in order. Each section
  * becomes one view listing an "art" link range numbered continuously across sections, and taps are
  * logged by position. All views and taps go to the single tracker set through setTracker. The link
- * key is chosen once, from the list mode at construction.
+ * key is chosen once, from the list mode at construction. logAll sends every section again, while
+ * logNewSections sends only the sections added since the last successful logging, and
+ * clearSections starts over with no sections so that positions begin at one again.
  */
 package app.rennozo;
 
@@ -26,6 +28,8 @@
     private final String pageName;
     private final List<List<? extends ListViewItemData>> sections = new ArrayList();
     private YjTrendLogger tracker;
+    // Number of leading sections whose view has already been sent to a tracker.
+    private int loggedSections;
 
     public PickListLogger(Context context, String pageName) {
         this.pageName = pageName;
@@ -33,10 +37,10 @@
         this.itemKey = new ListSettings(context).getListMode() == 1 ? "pick_img" : "pick_ttl";
     }
 
-    private void logSection(int sectionIndex) {
+    private boolean logSection(int sectionIndex) {
         // Indexes outside the added sections are ignored, which includes an empty list.
         if (sectionIndex < 0 || sectionIndex >= this.sections.size()) {
-            return;
+            return false;
         }
         // Item positions continue across sections
         int itemsBefore = 0;
@@ -48,7 +52,10 @@
         customLogList.add(new LinkLogger(this.itemKey).addLinkRange("art", itemsBefore + 1, itemsBefore + this.sections.get(sectionIndex).size()).get());
         if (this.tracker != null) {
             this.tracker.startLogging().setPageType("list").setVtGripId("list").setContentType(this.pageName).setLinkData(customLogList).sendView();
+            return true;
         }
+        // Without a tracker nothing is sent, so the section still counts as not logged.
+        return false;
     }
 
     public void addSection(@NonNull List<? extends ListViewItemData> list) {
@@ -57,8 +64,22 @@
 
     public void logAll() {
         for (int i = 0; i < this.sections.size(); i++) {
-            logSection(i);
+            if (logSection(i)) {
+                this.loggedSections = Math.max(this.loggedSections, i + 1);
+            }
         }
+    }
+
+    public void logNewSections() {
+        // Stops at the first section that could not be sent, so it is tried again on a later call.
+        while (this.loggedSections < this.sections.size() && logSection(this.loggedSections)) {
+            this.loggedSections++;
+        }
+    }
+
+    public void clearSections() {
+        this.sections.clear();
+        this.loggedSections = 0;
     }
 
     public void logItemTap(ListViewItemData listViewItemData) {
